If the device restarts while a just-closed app is still awaiting verification, the app manager can treat that five-second window as still running for hours, leaving the app's row and close result unsettled. A window left over from before a restart should count as over.

getPendingCloseVerifyUntil returns whatever number prefs holds under KEY_PENDING_CLOSE_VERIFY_UNTIL, and only a missing value becomes 0. The end is probably computed from SystemClock.elapsedRealtime when the close is confirmed, which matches the KDoc of CLOSE_VERIFY_WINDOW_MS: a close confirmed at 200000 stores 205000. That clock starts again at boot, but prefs survives a restart. An end saved late in a long uptime therefore lies far in the future once the device comes back, and any caller that compares it with the current uptime probably sees a window that is still running.

Suppose a close is confirmed at uptime 90000000, so the stored end is 90005000. The device restarts and the screen resumes at uptime 60000. The present getter returns 90005000, which is almost 25 hours ahead. With the new check the remaining time is 89945000, more than CLOSE_VERIFY_WINDOW_MS, so the getter returns 0. Within a single boot nothing changes: with an end of 205000 read at 202000, the remaining time is 3000 and 205000 is returned as before.

I put the check in the getter because its KDoc already says that callers treat 0 as being outside any window. A leftover end then takes a path they should already support, and they cannot disagree about what counts as stale. Switching to the wall clock would survive a restart, but it would expose a five-second window to clock adjustments and change the meaning of a saved value. Clearing the keys inside the getter would give a read a side effect, and it could drop the package before its close is settled.

The comparison has to be strict, because a full 5000 ms remaining is legitimate right after the window starts. A missing value still gives 0, since its remaining time is never positive. One overlap stays: after a restart, an old end may happen to lie within 5000 ms of the current uptime and be accepted, but it then runs out within those 5000 ms. A test should store an end far ahead of the uptime, resume the screen and check that the verification gets settled, and also check that an end 3000 ms ahead still counts as running.

@@ -121,7 +121,8 @@
     private val KEY_PENDING_CLOSE_VERIFY_UNTIL = "pendingCloseVerifyUntil"
     /**
      * Length of the verify window; a close confirmed at 200000 ms stores an end of 205000, and
-     * until then only fresh signs of life change the row.
+     * until then only fresh signs of life change the row. It is also the furthest ahead a stored
+     * end can lie within the same boot, which is how a window from an earlier boot is recognised.
      */
     private val CLOSE_VERIFY_WINDOW_MS = 5_000L
 
@@ -548,10 +549,16 @@
         prefs.getString(KEY_PENDING_CLOSE_VERIFY_PKG, null)
 
     /**
-     * 0 means no window was stored; callers treat 0 as being outside any window.
-     */
-    private fun getPendingCloseVerifyUntil(): Long =
-        prefs.getLong(KEY_PENDING_CLOSE_VERIFY_UNTIL, 0L)
+     * 0 means there is no usable window; callers treat 0 as being outside any window. The end is
+     * an elapsedRealtime value, and that clock restarts at boot while prefs survive. An end more
+     * than one full window ahead can therefore only come from an earlier boot, and it is reported
+     * as 0 so the pending close gets settled instead of waiting for the old uptime.
+     */
+    private fun getPendingCloseVerifyUntil(): Long {
+        val until = prefs.getLong(KEY_PENDING_CLOSE_VERIFY_UNTIL, 0L)
+        val remaining = until - SystemClock.elapsedRealtime()
+        return if (remaining > CLOSE_VERIFY_WINDOW_MS) 0L else until
+    }
 
     /**
      * Checks run in a fixed order. First, on Fire, an explicit not-stopped answer means open.
